MenuItemPrice can be written out to ksoap2 through getProperty and getPropertyInfo, but its setProperty does nothing. Any value the serializer hands back is silently dropped. If the class is mapped for automatic deserialization, or a caller fills an instance index by index, the ids stay 0 and the price list stays null.

The object should accept values through its property indexes the same way it reads them from a SoapObject. The ids should take either text or boxed numbers, and the price list should take either an existing price list or a nested SoapObject.

The class implements KvmSerializable, which ksoap2 uses in both directions. On the way out, getPropertyCount reports 3, getPropertyInfo names the indexes MIMasterId, OutletMIId and Prices, and getProperty returns mIMasterId, outletMIId and prices. On the way in, the serializer calls setProperty with each decoded value. Here setProperty has an empty body, so nothing comes back in. The only working way to build a populated instance from SOAP data is the SoapObject constructor, which iPosService uses for GetMenuItemPricesByMasterId.

That leaves the class half done as a KvmSerializable. If anyone registers a mapping for it, or copies values index by index, the result quietly has zero ids and no prices, and CheckFunctions then finds nothing to iterate. Filling in setProperty is the natural fix, and the class's job already defines what each index means.

The main thing to get right is that setProperty must read values the same way the constructor does. Today the constructor repeats the same block for each id. A SoapPrimitive is parsed with Integer.parseInt on its text, and a Number goes through the (int) cast. Anything else, including null, leaves the field as it was. Copying that block a third and fourth time into setProperty would be worse than what exists. I will move it into one private static helper that takes the raw value and the current field value, and returns either the parsed int or the current value unchanged. The constructor and setProperty both call it. Passing the current value in keeps the constructor's documented rule, "a missing id, or one of an unexpected type, leaves the field at 0": at that point the field is still 0, so an unexpected type still yields 0.

I keep the (int) cast on the Object exactly as it is rather than switching to Number.intValue(). The cast unboxes through Integer, so a Long or Double throws ClassCastException today. Quietly changing that in the constructor is not what this task is about. The helper therefore behaves identically for every input the constructor sees now. Integer.parseInt also still throws NumberFormatException on non-numeric text, as before.

For index 2, I accept three cases. A VectorPrice instance is stored directly; this is what getProperty(2) returns, so a round trip works. A SoapObject is wrapped with new VectorPrice, mirroring what the constructor does with the Prices element. Null clears prices, which matches the state getProperty(2) reports when no prices were read. Any other type is ignored instead of cast, so index 2 never throws on an unexpected type where today it was a no-op. I leave the constructor's hard cast of Prices to SoapObject alone. Its comment documents that ClassCastException, and iPosService relies on that path as it is.

Unknown indexes in setProperty do nothing, just as getProperty returns null and getPropertyInfo sets nothing for them. The no-argument constructor and direct field assignment, which SynchronizationFunctions uses to build instances, are untouched. So are the SoapObject constructor's results, getPropertyCount, getPropertyInfo and the names sent on the wire. Nothing in the protocol changes.

Two examples. Today, calling setProperty(0, a SoapPrimitive whose text is "42") leaves mIMasterId at 0, and setProperty(1, Integer 7) leaves outletMIId at 0. With the change, mIMasterId becomes 42 and outletMIId becomes 7. Calling setProperty(2, a SoapObject holding price entries) today leaves prices null. Afterwards prices is a VectorPrice built from that object, exactly as if it had arrived through the constructor. Calling setProperty(0, a String) keeps whatever mIMasterId held, both before and after, since strings are neither SoapPrimitive nor Number.

The header comment describes the class only in terms of the constructor and the three getters. I will add a sentence saying that setProperty accepts the same values under the same indexes, so the comment stays accurate. The helper gets a short comment stating its keep-current rule. The existing comment beside the Prices cast stays true, because the constructor's Prices handling does not change.

A test should pin down several things. Constructing from a SoapObject with MIMasterId as a SoapPrimitive "5" and OutletMIId as an Integer 9 still gives 5 and 9. A missing or oddly typed id still gives 0. Each getProperty(i) value fed back into setProperty(i) on a fresh instance reproduces the same state, including the same VectorPrice reference at index 2. setProperty(2, null) clears prices. setProperty with an unrelated type at any index leaves the field unchanged and does not throw. setProperty(3, anything) changes nothing.

I am confident this is the right scope. The helper removes the duplication, the constructor's observable behavior stays the same, and setProperty does what KvmSerializable implies, without touching anything a server or a caller depends on.

@@ -2,7 +2,9 @@
  * Carries the prices for one menu item: two int ids plus a nested price list held as a
  * VectorPrice. The SoapObject constructor reads the ids with the same text-or-boxed-value rules as
  * MenuItemClass and hands the Prices element to VectorPrice. getPropertyCount, getPropertyInfo and
- * getProperty expose the three values to ksoap2 under indexes 0 to 2.
+ * getProperty expose the three values to ksoap2 under indexes 0 to 2, and setProperty accepts them
+ * back under the same indexes: ids as text or boxed values, prices as a VectorPrice or a nested
+ * SoapObject.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -28,22 +30,10 @@
 
         // A missing id, or one of an unexpected type, leaves the field at 0.
         if (soapObject.hasProperty("MIMasterId")){
-            Object obj = soapObject.getProperty("MIMasterId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mIMasterId = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                mIMasterId =(int)obj;
-            }
+            mIMasterId = readInt(soapObject.getProperty("MIMasterId"), mIMasterId);
         }
         if (soapObject.hasProperty("OutletMIId")){
-            Object obj = soapObject.getProperty("OutletMIId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                outletMIId=Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                outletMIId =(int)obj;
-            }
+            outletMIId = readInt(soapObject.getProperty("OutletMIId"), outletMIId);
         }
         // Prices must arrive as a nested SoapObject; the cast throws ClassCastException for any
         // other value. When the property is absent, prices stays null, so getProperty(2) returns
@@ -52,6 +42,18 @@
             SoapObject pricesObject =(SoapObject) soapObject.getProperty("Prices");
             prices=new VectorPrice(pricesObject);
         }
+    }
+
+    // Reads an id sent either as text (SoapPrimitive) or as a boxed value; anything else, including
+    // null, keeps the current value.
+    private static int readInt(Object obj, int current){
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Integer.parseInt(primitive.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return (int)obj;
+        }
+        return current;
     }
 
     @Override
@@ -98,7 +100,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        switch(index){
+            case 0:
+                mIMasterId = readInt(value, mIMasterId);
+                break;
+            case 1:
+                outletMIId = readInt(value, outletMIId);
+                break;
+            case 2:
+                // Accepts the VectorPrice returned by getProperty(2) or a nested SoapObject; other
+                // types are ignored.
+                if (value == null){
+                    prices = null;
+                }else if (value instanceof VectorPrice){
+                    prices = (VectorPrice) value;
+                }else if (value instanceof SoapObject){
+                    prices = new VectorPrice((SoapObject) value);
+                }
+                break;
+        }
     }
 
 }
